The navigation click listener for the home screen picks its action with bare numbers from 0 to 4, and every branch of its switch repeats the cast of the activity field. The settings branch is a long inline block inside the switch. Anyone creating a listener has to remember which number means what, and the switch is hard to read or extend.

Please restructure the listener so each kind has a readable name that callers can use and each action lives in its own small unit. Behaviour must stay exactly as it is for every kind, including unknown ones.

Today `onClick` is a single switch over `kind` with five numbered cases. Case 0 checks whether the activity's current tag equals "home" and either opens the contest screen or goes back. Cases 1 and 2 both call `HomeActivity.updatePlayPauseIcon`. Case 3 is a braced block of about twenty lines that shows the player banner when the story screen is current, wires the settings fragment's listener, swaps the menu icon, sets the header text and shows the settings fragment. Case 4 sets `keepQueue` and reopens the story screen. Any other value hits `throw null`. Every case writes `(HomeActivity) this.activity` again, sometimes several times in a row.

The trouble is partly readability and partly the contract with whoever builds these listeners. The constructor takes a bare `int kind`. Nothing in the class says which number means "header" or "settings", so a caller has to read the switch to pick the right one. Inside the switch, the repeated casts hide what each branch actually does. Cases 1 and 2 are duplicated bodies rather than one shared one.

I want public named constants for the five kinds. That makes the constructor self-describing without changing its signature, which stays `(int kind, Object activity)`. Adding `public static final int` fields is purely additive, so any existing caller that passes a literal still compiles and gets the same action. Because the values are literal compile-time constants, they are legal `case` labels. I can only be precise about the meaning where the code is precise. For kinds 1 and 2, both only refresh the play/pause icon, so I name them `KIND_PLAY_PAUSE` and `KIND_PLAY_PAUSE_SECONDARY` and let them fall through to one shared call instead of two identical bodies.

Each non-trivial action moves into its own private static method that takes the already-cast `HomeActivity`: `onHeaderClick`, `openSettings` and `reopenStory`. With a single local parameter, the repeated casts inside the settings logic collapse to plain `home.` calls.

I considered casting once at the top of `onClick` and passing the result to everything. I reject that because it changes behaviour for unknown kinds. Today a bad `kind` reaches `throw null` and produces a NullPointerException without ever casting. A hoisted cast would throw a ClassCastException first whenever the activity is not a `HomeActivity`. So the cast stays inside each case, and the default branch stays exactly `throw null`. I also leave the instance fields `kind` and `activity` public and final, since other code may read them.

The ordering details have to survive the move. In `openSettings`, the banner is still shown only when `currentTagOf` equals "story". The fragment listener is still assigned before `showFragment` runs, and the icon and header text are still set in between. In `reopenStory`, `keepQueue` is still set before `openScreen("story", "")`. The comments that explain these orderings, and the one explaining that `StringsKt.equals` with `false` is case-sensitive and tolerates a null tag, move with their code so they stay true. The comment before case 4 moves into `reopenStory` rather than staying orphaned above a one-line call. The file header still says an integer kind chooses the action, which remains accurate.

Two examples. Under the present lines, a listener built with kind 2 runs `HomeActivity.updatePlayPauseIcon(activity)` and nothing else. Under the new lines, kind 2 matches `KIND_PLAY_PAUSE_SECONDARY`, falls through to the same single call and breaks, with the same result. A listener built with kind 3 while the tag is "story" currently makes the banner visible, sets `fragmentListener`, sets `ic_left_arrow`, writes "Stor-ee" to the header and shows the fragment tagged "Settings". Under the new lines `openSettings` performs those same five steps in the same order. A kind of 7 throws a NullPointerException now and still does afterwards.

A test should build one listener per constant against a stubbed `HomeActivity` and check the observable calls. For `KIND_HEADER`, it checks `openScreen("Tell me a stor-EE Contest", "")` with tag "home" and `onBackPressed` with any other tag, including null. For both play/pause constants, it checks that `updatePlayPauseIcon` is called once. For settings, it checks the banner visibility only under "story" and that the listener is set before `showFragment`. For `KIND_STORY`, it checks that `keepQueue` is true at the time `openScreen` is called. A further case should pin the constant values 0 through 4, so that literal-passing callers keep their meaning, and confirm that an out-of-range kind still throws NullPointerException.

@@ -20,6 +20,16 @@
 
 public final class HomeNavClickListener implements View.OnClickListener {
 
+    /** Opens the contest screen from home, otherwise goes back. */
+    public static final int KIND_HEADER = 0;
+    /** Both play/pause kinds only refresh the play/pause icon. */
+    public static final int KIND_PLAY_PAUSE = 1;
+    public static final int KIND_PLAY_PAUSE_SECONDARY = 2;
+    /** Opens the settings screen. */
+    public static final int KIND_SETTINGS = 3;
+    /** Reopens the story screen with keepQueue set. */
+    public static final int KIND_STORY = 4;
+
     public final int kind;
 
     public final Object activity;
@@ -28,48 +38,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // StringsKt.equals with ignoreCase false is a case-sensitive comparison that also
-                // accepts a null tag, which simply fails the match.
-                if (StringsKt.equals(HomeActivity.currentTagOf((HomeActivity) this.activity), "home", false)) {
-                    ((HomeActivity) this.activity).openScreen("Tell me a stor-EE Contest", "");
-                } else {
-                    ((HomeActivity) this.activity).onBackPressed();
-                }
+            case KIND_HEADER:
+                onHeaderClick((HomeActivity) this.activity);
                 break;
-            case 1:
-                HomeActivity.updatePlayPauseIcon((HomeActivity) this.activity);
-                break;
-            case 2:
+            case KIND_PLAY_PAUSE:
+            case KIND_PLAY_PAUSE_SECONDARY:
                 HomeActivity.updatePlayPauseIcon((HomeActivity) this.activity);
                 break;
 
-            case 3: {
-                // The player banner is made visible only when settings is opened while the story
-                // screen is current.
-                if (StringsKt.equals(HomeActivity.currentTagOf((HomeActivity) this.activity), "story", false)) {
-                    View playerBanner = ((HomeActivity) this.activity).findViewCached(ViewIds.player_banner);
-                    Intrinsics.checkExpressionValueIsNotNull(playerBanner, "player_banner");
-                    playerBanner.setVisibility(View.VISIBLE);
-                }
-                HomeActivity homeActivity = (HomeActivity) this.activity;
-                // The listener is set before showFragment so the settings fragment already has its
-                // callback when it is shown.
-                homeActivity.settingsFragment.fragmentListener = homeActivity;
-                ((ImageView) homeActivity.findViewCached(ViewIds.menuImage)).setImageResource(R.drawable.ic_left_arrow);
-
-
-                TextView headerText = (TextView) ((HomeActivity) this.activity).findViewCached(ViewIds.header_text);
-                Intrinsics.checkExpressionValueIsNotNull(headerText, "header_text");
-                headerText.setText("Stor-ee");
-
-                homeActivity.showFragment(homeActivity.settingsFragment, "Settings");
+            case KIND_SETTINGS:
+                openSettings((HomeActivity) this.activity);
                 break;
-            }
-            // keepQueue is set first so it is already true when openScreen runs.
-            case 4:
-                ((HomeActivity) this.activity).keepQueue = true;
-                ((HomeActivity) this.activity).openScreen("story", "");
+            case KIND_STORY:
+                reopenStory((HomeActivity) this.activity);
                 break;
 
             default:
@@ -81,4 +62,40 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private static void onHeaderClick(HomeActivity home) {
+        // StringsKt.equals with ignoreCase false is a case-sensitive comparison that also
+        // accepts a null tag, which simply fails the match.
+        if (StringsKt.equals(HomeActivity.currentTagOf(home), "home", false)) {
+            home.openScreen("Tell me a stor-EE Contest", "");
+        } else {
+            home.onBackPressed();
+        }
+    }
+
+    private static void openSettings(HomeActivity home) {
+        // The player banner is made visible only when settings is opened while the story
+        // screen is current.
+        if (StringsKt.equals(HomeActivity.currentTagOf(home), "story", false)) {
+            View playerBanner = home.findViewCached(ViewIds.player_banner);
+            Intrinsics.checkExpressionValueIsNotNull(playerBanner, "player_banner");
+            playerBanner.setVisibility(View.VISIBLE);
+        }
+        // The listener is set before showFragment so the settings fragment already has its
+        // callback when it is shown.
+        home.settingsFragment.fragmentListener = home;
+        ((ImageView) home.findViewCached(ViewIds.menuImage)).setImageResource(R.drawable.ic_left_arrow);
+
+        TextView headerText = (TextView) home.findViewCached(ViewIds.header_text);
+        Intrinsics.checkExpressionValueIsNotNull(headerText, "header_text");
+        headerText.setText("Stor-ee");
+
+        home.showFragment(home.settingsFragment, "Settings");
+    }
+
+    private static void reopenStory(HomeActivity home) {
+        // keepQueue is set first so it is already true when openScreen runs.
+        home.keepQueue = true;
+        home.openScreen("story", "");
+    }
 }
